The symptom search receiver builds every checkbox row inline and gives each row its own listener object, so the receiver body mixes clearing the list with constructing rows and tracking ticks. Pull these apart so the receiver only rebuilds the list and row construction and tick tracking each live in one place. Ticks, restored ticks and the "ids" answer must behave exactly as they do now.

Today the receiver in `searchReceiver.onReceive` clears `results` and, when a result list is present, loops over it. For each `SurveySymptomSearchResult` it creates a `CheckBox`, sets the label, restores the tick from `chosen`, and then attaches a fresh anonymous `OnCheckedChangeListener`. That listener captures `symptom` so it can add or remove `symptom.id`. The result is a nested anonymous class inside an anonymous class, and every search creates as many listener objects as there are rows, even though they all do the same thing apart from the id.

I want one listener for the whole fragment that reads the id from the box it is given. Storing `symptom.id` as the box's tag with `setTag` lets the shared `tickListener` fetch it through `button.getTag()`, so the listener no longer captures anything per row. I also move row construction into a small `symptomBox(Context, SurveySymptomSearchResult)` method, which shrinks the receiver loop to a single `results.addView` call. I considered keeping a per-row listener and only extracting the method, but the tag approach is what removes the duplicated listener instances and the nesting. The id is already a String, since it goes straight into a `Set<String>`, so the cast back from the tag is safe.

The ordering that matters is kept. `setChecked` still runs before `setOnCheckedChangeListener`, so restoring a tick from an earlier search still does not fire the listener, and the comment explaining that moves with those lines. The tag is set before either of them. The comment about unticking removing an id ticked in an earlier search moves into the shared listener, where it is still true because removal works by id and not by row. Nothing else changes. The null check on `found` and the early `removeAllViews` stay where they are, `fill` is untouched, and because `chosen` is still a LinkedHashSet the order of the "ids" answer is still the order of ticking.

For example, suppose a search returns ids "12" and "7" and the user ticks "12". Under the present code the per-row listener adds "12", so `chosen` holds {"12"}. Under the new code the shared listener reads the tag "12" from the box and adds it, so the result is the same. Now suppose the user searches again, gets "7" and "12" back, and ticks "7". In both versions the "12" box comes back ticked without firing the listener, "7" is added, and `fill` puts "ids" as "12,7".

A test should check three things: a re-search restores ticks without duplicating entries, unticking a restored box removes its id, and a rebuild from a broadcast with no result list leaves `results` empty while `chosen` stays intact.

@@ -50,6 +50,20 @@
 	 */
 	private LinearLayout results;
 
+	/**
+	 * Shared by every row; each box carries its symptom id as its tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// Unticking removes the id from the set even if the box was ticked in an earlier
+			// search.
+			String id = (String) button.getTag();
+			if (checked) chosen.add(id);
+			else chosen.remove(id);
+		}
+	};
+
 	private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -58,25 +72,22 @@
 			// Old rows are cleared first, so a broadcast with no result list leaves an empty list,
 			// not stale rows.
 			if (found == null) return;
-			for (final SurveySymptomSearchResult symptom : found) {
-				CheckBox box = new CheckBox(context);
-				box.setText(symptom.label);
-				// The checked state is set before the listener is attached, so restoring a tick
-				// does not trigger the listener's add.
-				box.setChecked(chosen.contains(symptom.id));
-				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton button, boolean checked) {
-						// Unticking removes the id from the set even if the box was ticked in an
-						// earlier search.
-						if (checked) chosen.add(symptom.id);
-						else chosen.remove(symptom.id);
-					}
-				});
-				results.addView(box);
+			for (SurveySymptomSearchResult symptom : found) {
+				results.addView(symptomBox(context, symptom));
 			}
 		}
 	};
+
+	private CheckBox symptomBox(Context context, SurveySymptomSearchResult symptom) {
+		CheckBox box = new CheckBox(context);
+		box.setText(symptom.label);
+		box.setTag(symptom.id);
+		// The checked state is set before the listener is attached, so restoring a tick
+		// does not trigger the listener's add.
+		box.setChecked(chosen.contains(symptom.id));
+		box.setOnCheckedChangeListener(tickListener);
+		return box;
+	}
 
 	@Override
 	protected void addControls(LinearLayout root, AbstractQuestion question) {
